The request's context can only be handled as one whole map. Anyone who wants to add a value must first deal with the context being null, and changing a map that was passed in also changes it for whoever passed it or holds a clone. Callers should be able to read, check, add, merge and remove single context values on the request itself, including whole numbers, with a fallback for missing or unreadable ones. Null keys or values should be refused when added, and removing the last value should leave no context. Other maps must stay untouched, and the encoded format must not change.

The request keeps its context in mpContext, a public field of type Map from String to String that starts out as null. The only operation the class offers for filling it is setMpContext, which stores whatever map it is given. Everything finer than that, such as adding one value or reading one number, falls to the code that holds the request. That is awkward for a field whose whole purpose is to carry a handful of small named values.

Two things go wrong easily. The first is the null start: a request made without a context has no map to put anything into, so each caller has to check, create and store one. The second is sharing. The four-argument constructor says that the map is kept by reference, so a put through the request lands in the caller's map as well. The clone method relies on super.clone alone, so a clone holds the same map too.

A concrete case shows the sharing. Suppose a caller builds a request from a map holding only from=room and then does mpContext.put("round", "2") on the request. Today the caller's own map now holds both entries, and if it is used for a second request, that one carries round=2 as well. With the new entry method, the request ends up with from=room and round=2, while the caller's map still holds only from=room.

The null start gives the second example. On a request with no context, mpContext.put("round", "2") throws a NullPointerException today. Calling putContextEntry("round", 2) on the same request leaves it with a map of one entry whose value is the string "2". The numeric form takes a long, so ints widen into it without an overload of their own, and it stores the plain decimal text.

The central choice is how entry changes treat the existing map. I let every change build a fresh copy, alter the copy and then hand it to setMpContext. No map that came from outside is ever modified, and neither is one that a clone shares. The price is a copy per change, which I accept because a request context is probably small, and putContextEntries covers the case of many values with a single copy.

The obvious alternative is to copy the map once in the constructor or in setMpContext. I reject it because the constructor documents that later changes the caller makes to its objects show up in the request, and someone may depend on that. Another alternative is to remember whether the request already owns its map and skip the copy then. That needs extra state which clone would have to reset on both objects, and the public field lets anybody replace the map behind its back. Copying every time has no such state to get wrong.

The constructor comment does become incomplete, though. Once an entry method has run, the request holds its own map, and later changes to the caller's map no longer reach it. This happens only to requests that use the new methods, so existing callers keep today's behaviour, but the comment has to say it. I put a similar remark at clone, where the shared map would otherwise look like a trap.

The copy is a LinkedHashMap rather than a HashMap. If a caller passes a map with a meaningful order, the copy keeps it and appends new keys at the end, so adding one value does not reshuffle the others. This calls for one more import from the standard library. A special comparator on a caller's sorted map is not carried over, which I consider acceptable for plain string keys.

Null keys and values are refused with an IllegalArgumentException when they are added. The context is meant to hold strings only, and a null would probably surface much later, while the stream encodes the request, far from the code that put it there. In putContextEntries the check runs inside the loop that fills the copy, so a bad entry halfway through leaves the request exactly as it was. A null or empty argument map simply adds nothing.

Reading is more forgiving than writing. getContextEntry returns the fallback when there is no map or no value under the key. getContextInt and getContextLong build on it and also return the fallback when the text is not a number of that range. So with round=2 stored, getContextInt("round", 1) gives 2, and with round=abc it gives 1. Context that arrives from elsewhere may hold anything, and a receiver should not crash over one odd value.

I leave out a boolean form on purpose. Whether the receiving side expects 1 and 0 or true and false is not something this class settles, and picking one here would invent a convention. Callers who need a flag can store the exact text they have agreed on.

Removal needs a decision about the last entry. writeTo leaves out null object fields, so a request without context writes nothing under tag 3, whereas an empty map is not null and would be written. I therefore let removeContextEntry fall back to null once the copy is empty, so that adding a value and taking it away again returns a fresh request to where it began. Removing a key that is not there returns false and touches nothing, not even an empty map that a caller set deliberately.

Nothing about the encoding moves. The entry methods only ever change what mpContext holds, and writeTo keeps treating it as an optional field under tag 3. Parcels are described as wrapping that same encoding, so entries added this way travel with them without any work of their own. setMpContext keeps its signature and its plain assignment, which means that a caller replacing the whole context gets precisely what it gets now.

Tests should pin down the separation first: build a request from a map, clone it, add an entry, and check that the caller's map and the clone both lack it. Next come adding to a null context, a merge that overwrites an existing key, and a merge with a null value that throws and leaves the context unchanged. For reading, a missing key, a valid number, text that is no number and a value too large for an int cover the branches. Finally, removing the only entry should leave mpContext null, and a request with entries should survive a round trip through writeTo and readFrom.

@@ -5,6 +5,9 @@
  * objects to tell the stream which types the nested struct and the map contain. For Parcel
  * transport the whole Jce encoding is wrapped in one byte array, which CREATOR decodes through
  * readFrom.
+ *
+ * Single context values can be read, added and removed through the context entry methods. These
+ * never alter the map they find in mpContext; each change stores a new map in its place.
  */
 package com.duowan.live.virtual.pk.bean.ue;
 
@@ -20,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StartVirtualInteractiveGameReq extends JceStruct implements Cloneable, Parcelable {
@@ -53,6 +57,8 @@
     
     // Type template passed to the stream when reading mpContext
     static Map<String, String> cacheMpContext;
+    // May be shared with the caller or with a clone, so the context entry methods replace this map
+    // instead of changing it
     public Map<String, String> mpContext = null;
 
     /**
@@ -68,7 +74,9 @@
 
     /**
      * The UserId and the map are kept by reference, not copied, so later changes the caller makes
-     * to them show up in this request.
+     * to them show up in this request. For the map this holds until a context entry is added or
+     * removed here: from then on the request has a map of its own, and the caller's map is left as
+     * it was.
      */
     public StartVirtualInteractiveGameReq(UserId tId, int iInteractiveGameId, int iPlayMode, Map<String, String> mpContext) {
         setTId(tId);
@@ -83,6 +91,8 @@
 
     @Override
     public Object clone() {
+        // The clone shares the UserId and the context map. Adding or removing context entries on
+        // either object does not affect the other, because those methods work on a copy.
         Object o = null;
         try {
             o = super.clone();
@@ -126,6 +136,48 @@
         return "com.duowan.HUYA.StartVirtualInteractiveGameReq";
     }
 
+    /**
+     * Returns the context value stored under key, or fallback if the request has no context or no
+     * value for that key.
+     */
+    public String getContextEntry(String key, String fallback) {
+        Map<String, String> context = this.mpContext;
+        String value = context == null ? null : context.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads a context value as an int. A missing value, or one that is not a valid int, gives
+     * fallback.
+     */
+    public int getContextInt(String key, int fallback) {
+        String value = getContextEntry(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a context value as a long. A missing value, or one that is not a valid long, gives
+     * fallback.
+     */
+    public long getContextLong(String key, long fallback) {
+        String value = getContextEntry(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getIInteractiveGameId() {
         return this.iInteractiveGameId;
     }
@@ -140,6 +192,13 @@
 
     public UserId getTId() {
         return this.tId;
+    }
+
+    /**
+     * Tells whether the context holds a value under key.
+     */
+    public boolean hasContextEntry(String key) {
+        return getContextEntry(key, null) != null;
     }
 
     @Override
@@ -147,6 +206,54 @@
         // Hashes the same four fields that equals compares, which keeps the two methods
         // consistent.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.iInteractiveGameId), JceUtil.hashCode(this.iPlayMode), JceUtil.hashCode(this.mpContext)});
+    }
+
+    /**
+     * Adds all given entries to the context, overwriting values already stored under the same
+     * keys. If any key or value is null, nothing is added at all.
+     */
+    public void putContextEntries(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> context = copyContext();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            checkContextEntry(entry.getKey(), entry.getValue());
+            context.put(entry.getKey(), entry.getValue());
+        }
+        setMpContext(context);
+    }
+
+    /**
+     * Adds one entry to the context, creating the context if there is none yet.
+     */
+    public void putContextEntry(String key, String value) {
+        checkContextEntry(key, value);
+        Map<String, String> context = copyContext();
+        context.put(key, value);
+        setMpContext(context);
+    }
+
+    /**
+     * Adds a whole number to the context as decimal text; ints can be passed as well.
+     */
+    public void putContextEntry(String key, long value) {
+        putContextEntry(key, String.valueOf(value));
+    }
+
+    private static void checkContextEntry(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("context key and value must not be null");
+        }
+    }
+
+    private Map<String, String> copyContext() {
+        // Linked, so that entries keep the order they had in the map being copied.
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (this.mpContext != null) {
+            copy.putAll(this.mpContext);
+        }
+        return copy;
     }
 
     @Override
@@ -172,6 +279,20 @@
         setMpContext((Map) jceInputStream.read(cacheMpContext, 3, false));
     }
 
+    /**
+     * Removes one entry from the context and tells whether it was there. When the last entry goes,
+     * the request is left without a context.
+     */
+    public boolean removeContextEntry(String key) {
+        if (this.mpContext == null || !this.mpContext.containsKey(key)) {
+            return false;
+        }
+        Map<String, String> context = copyContext();
+        context.remove(key);
+        setMpContext(context.isEmpty() ? null : context);
+        return true;
+    }
+
     public void setIInteractiveGameId(int i) {
         this.iInteractiveGameId = i;
     }
@@ -180,6 +301,10 @@
         this.iPlayMode = i;
     }
 
+    /**
+     * Replaces the whole context, dropping any entries added before. The map is kept by reference;
+     * use putContextEntries to merge values into the present context instead.
+     */
     public void setMpContext(Map<String, String> map) {
         this.mpContext = map;
     }
@@ -191,7 +316,8 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null object fields are left out, so tags 0 and 3 can be absent, while both ints are
-        // always written, even as 0.
+        // always written, even as 0. removeContextEntry sets the map back to null with its last
+        // entry, so tag 3 is then absent too.
         UserId userId = this.tId;
         if (userId != null) {
             jceOutputStream.write(userId, 0);
